The location permission step behind the Next button is a dead end in several cases. If the user picks approximate location in the system dialog, nothing happens, although an already-granted coarse permission is accepted on the next press. If the user denies, there is no explanation and no feedback. If they deny for good, pressing Next does nothing at all. The flow should accept approximate location, and it should explain why location is needed before asking again. After a permanent refusal it should lead the user to the app settings and continue once they come back with location allowed.

Today `nextActionTitle` sends the permission request only when fine, coarse and background location all come back as `PERMISSION_DENIED`. In every other case it calls `nextdate` at once. So an activity that already holds only coarse location goes straight on, and approximate location is clearly enough for this screen.

The result handler disagrees with that. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the fine location entry. On current Android versions the user can choose approximate location in the same dialog. That gives a denial for fine and a grant for coarse, which is the array {-1, 0}. Under the present lines that array does nothing: the sheet does not appear and there is no toast. The user has to tap Next a second time, and then the `else` branch lets them through because coarse is now granted. That inconsistency is the first thing I want to remove.

The second gap is what happens after a denial. A result of {-1, -1} silently ends the flow. The next tap asks again. Once the system stops showing the dialog because the user chose not to be asked again, the request comes back denied immediately and the button looks broken. There is no message anywhere that location is the reason.

I want one rule for "may continue", used in three places: before asking, after the result, and when coming back from settings. I will put it in a small `hasLocationPermission` helper that returns true when either fine or coarse is granted. Background location drops out of the check. It cannot be granted without one of the foreground permissions, so in practice the old three-way condition and the new two-way one decide the same way. The request itself stays exactly as it is: fine and coarse together, request code 8099, and no background entry. The old comment about background location not sharing a request with these two stays true, so it moves with the request into `requestLocationPermission`. The code becomes a named constant with the same value, so anything that reads the request code back and echoes it into the result handler keeps working.

For the explanation I use the platform's own signal, `shouldShowRequestPermissionRationale`, checked for both permissions. The activity already calls the Activity-level `requestPermissions`, so the matching Activity method fits without a new dependency. When it returns true, the user has denied before but can still be asked. Next then shows an explanatory bottom sheet first, and its continue button sends the request. When it returns false before any request, this is the first time, and the request goes out directly as it does now.

After a result, the same signal tells the two kinds of denial apart. If any entry in `grantResults` is granted, `nextdate` runs. If all are denied and the rationale signal is true, the user denied once, so a short toast with the same explanation is enough. If all are denied and the signal is false, the user refused for good. The dialog will not come back, so a bottom sheet offers to open the app's details page in the system settings. An empty `grantResults` still does nothing, as now. That happens when the request is interrupted, and nothing has been decided yet.

I considered a plain AlertDialog or a separate layout for these two sheets. The activity already has a themed bottom sheet in `showAlert`, with a message field, a cancel button and a continue button, and it already picks the English or default layout by layout direction. Reusing it keeps the look consistent. The only thing in the way is that its continue button is hard-wired to open `DateFilterActivity`. So `showAlert` takes a `Runnable` for the continue action, and the cancel button keeps just closing the sheet. `nextdate` passes the action that starts `DateFilterActivity`, without finishing this activity, so the title screen stays in the back stack exactly as before. The rationale sheet passes `requestLocationPermission`, and the settings sheet passes `openAppSettings`. The comment above the continue listener now describes the caller's action, and the back-stack note moves to where the intent is built.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`, both platform classes. Some devices may not resolve that intent, so the start is wrapped in the same `try`/`catch (Exception e)` with `printStackTrace` that `showAlert` already uses. Before starting it I set a flag, `openedSettings`.

Coming back is handled in `onResume`. If the flag is set, it is cleared first, so a later ordinary resume does not trigger anything. Then, if `hasLocationPermission` now holds, `nextdate` runs. The user lands on the title notice sheet without tapping Next again. If they return without turning location on, nothing happens, and a later tap on Next shows the settings sheet again, because the rationale signal is still false.

`nextdate` does not change in substance. It still trims the title, requires more than two characters, stores it in `CommonResources.titleGeoFilter` and shows the `not_filter_to_day` notice, or shows the existing Arabic toast for a short title. The check stays there because that method is still reached from three paths. The two new messages are hardcoded Arabic strings, matching the style of that toast. One says that location access is required to create the filter, and the other says the location permission was refused and can be enabled from the app settings. I keep them as constants so the toast and the rationale sheet share one text.

Some worked examples. Take a title of "  Cafe " and a result of {-1, 0}. Today nothing happens. Afterwards the loop finds the grant at index 1, `nextdate` trims the title to "Cafe", whose length 4 is greater than 2, stores it and shows the notice. With {0, -1}, fine granted and coarse denied, both the present and the new lines call `nextdate`. That is what a caller feeding that exact array into `onRequestPermissionsResult` gets today, and it keeps getting it.

Now take {-1, -1} after the user chose not to be asked again. Today nothing happens. Afterwards `shouldExplainLocation` is false, so the settings sheet appears. Continue there opens the app details page. If the user returns with coarse granted, `onResume` calls `nextdate`.

A few edge cases need care. `onResume` also runs on first launch, but the flag starts false, so nothing changes there. Rotation while the settings page is open would lose the flag, and the user would just tap Next again, which is acceptable. The rationale sheet only prepares the request; pressing its cancel button simply closes it, matching the existing cancel behaviour.

Tests should pin down the following cases. {-1, 0} continues to the notice. {0, -1} still continues. An empty array does nothing. A request code other than 8099 does nothing. All-denied with the rationale signal off shows the sheet, and its continue button fires an application-details settings intent for this package. All-denied with the signal on shows only the toast. Next with either permission already granted sends no request. The header comment of the class is rewritten to describe this flow, since its old wording about "may request fine and coarse location" no longer tells the whole story.

@@ -1,16 +1,20 @@
 /*
  * Collects a geofilter title and keeps the Next button disabled until the trimmed text has at
- * least three characters. Pressing Next checks location permissions and may request fine and
- * coarse location. With a valid title, it then stores the title in CommonResources.titleGeoFilter
- * and shows a bottom-sheet notice. The notice's continue button opens DateFilterActivity, and its
- * cancel button just closes the sheet.
+ * least three characters. Pressing Next continues when fine or coarse location is granted;
+ * otherwise it asks for both, first explaining why in a bottom sheet if the user denied them
+ * before. When the user has refused for good, a sheet offers the app settings, and coming back
+ * with location granted continues. With a valid title, it then stores the title in
+ * CommonResources.titleGeoFilter and shows a bottom-sheet notice. The notice's continue button
+ * opens DateFilterActivity, and its cancel button just closes the sheet.
  */
 package com.evlerix.snapfilterandroid;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,7 +32,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class TitleGeofilterActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION = 8099;
+    private static final String LOCATION_RATIONALE = "يجب السماح بالوصول إلى الموقع لإنشاء فلتر الموقع";
+    private static final String LOCATION_SETTINGS = "تم رفض إذن الموقع، يمكنك تفعيله من إعدادات التطبيق";
+
     EditText titleGeofilter;
+    // Set while the app settings page is open, so onResume knows to check the permission again.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,33 @@
         });
     }
 
-    //check all permissions before click on next button
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: continue if location was turned on there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLocationPermission()) {
+                nextdate();
+            }
+        }
+    }
+
+    //check location permission before click on next button
     public void nextActionTitle(View view) {
-        // The request is made only when fine, coarse and background location are all denied. If
-        // any one of them is granted, nextdate runs at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED) {
-
-            // Background location can't be asked in the same request as these two.
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 8099);
+        // Fine or coarse location is enough to continue; approximate location still works.
+        if (hasLocationPermission()) {
+            nextdate();
+        } else if (shouldExplainLocation()) {
+            // The user denied before, so explain why location is needed before asking again.
+            showAlert(LOCATION_RATIONALE, new Runnable() {
+                @Override
+                public void run() {
+                    requestLocationPermission();
+                }
+            });
         } else {
-            nextdate();
+            requestLocationPermission();
         }
     }
 
@@ -92,13 +114,20 @@
         // shorter one shows only a toast.
         if (titleGeofilter.getText().toString().trim().length() > 2) {
             CommonResources.titleGeoFilter = titleGeofilter.getText().toString().trim();
-            showAlert(this.getString(R.string.not_filter_to_day));
+            showAlert(this.getString(R.string.not_filter_to_day), new Runnable() {
+                @Override
+                public void run() {
+                    // This activity is not finished, so it stays in the back stack.
+                    Intent intent = new Intent(TitleGeofilterActivity.this, DateFilterActivity.class);
+                    startActivity(intent);
+                }
+            });
         } else {
             Toast.makeText(this, "يجب ادخال عنوان الفلتر", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showAlert(String msg) {
+    private void showAlert(String msg, Runnable onContinue) {
         try {
             int layout;
             // Left-to-right layouts get the English alert layout. Any other direction uses the
@@ -124,16 +153,14 @@
                 }
             });
 
-            // Continue closes the sheet and opens DateFilterActivity. This activity is not
-            // finished, so it stays in the back stack.
+            // Continue closes the sheet and then runs the action given by the caller.
             view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("Action", ">>>>>>>>>>>>>>>>>>>>>>>>.continue");
                     mBottomDialogNotificationAction.hide();
                     mBottomDialogNotificationAction.cancel();
-                    Intent intent = new Intent(TitleGeofilterActivity.this, DateFilterActivity.class);
-                    startActivity(intent);
+                    onContinue.run();
                 }
             });
 
@@ -147,10 +174,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked, so a grant of coarse location
-        // alone does not continue. An empty result array also does nothing.
-        if (requestCode == 8099 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            nextdate();
+        // An empty result array means the request was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // A grant of either fine or coarse location continues.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                nextdate();
+                return;
+            }
+        }
+        if (shouldExplainLocation()) {
+            Toast.makeText(this, LOCATION_RATIONALE, Toast.LENGTH_SHORT).show();
+        } else {
+            // The user refused for good, so the system dialog won't appear again.
+            showAlert(LOCATION_SETTINGS, new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainLocation() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        // Background location can't be asked in the same request as these two.
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openedSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            openedSettings = false;
+            e.printStackTrace();
         }
     }
 
